Every row in the house device list offers edit, delete and replace, whatever the screen is for. A screen that only displays devices, or permits just one of these operations, still presents texts that lead nowhere. Let a screen choose which of the three operations its rows offer, and let it change that choice later. Screens that make no choice should keep offering all three.

The only thing a screen can configure about the row operations today is the listener passed to setOperateLinsener. When a row is bound, the icon comes from the device type and the nickname goes into its text view, and nothing at that point decides whether the edit, delete and replace texts belong on the row. A screen that wants only replacement therefore has to show all three and ignore two of the callbacks, which leaves the user tapping texts that do nothing.

I want the choice to be explicit instead of deriving it from the listener. Hiding everything while operateLinsener is null looks tempting, but the click code reads that field at click time so that a listener can arrive late, and rows bound before then would come up without their texts. It also could not express "replace only". Three booleans in one setter, setOperateVisible, cover the read-only screen and the partial one, and a single call states the whole choice. They start as true, so a caller that never uses the setter gets all three texts.

Row reuse is the main trap. If I only hid a text when its flag is false, a row that had been hidden once would stay hidden after the flag went back to true. So each bind assigns a visibility to all three views, either VISIBLE or GONE, through a small helper. I prefer GONE to INVISIBLE because a read-only row should not reserve an empty gap. That depends on the row layout coping with a missing neighbour, which it probably does but which still has to be checked on screen. The layout should also be checked for a text that starts out hidden, since the default flags would now show it.

Take a device nicknamed "Front door" on a screen that allows only replacement. Under the present lines, binding sets the icon and the text "Front door", and the three operation texts keep whatever visibility they already have. With setOperateVisible(false, false, true), the same bind also makes tvEdit and tvDelete GONE and tvReplace VISIBLE. With no call at all, the flags are true, true, true and all three views are set to VISIBLE.

The setter only stores the flags, so rows already on screen change when the caller notifies the widget. That matches how setResults is documented, and I say so in the comment instead of triggering a refresh from inside the setter. The listener interface needs no change, because a GONE view cannot be tapped. A test should bind one row with the defaults, bind it again through the same recycled view with edit and delete off, then once more with everything on, and check the three visibilities each time. The last step is the one that catches a one-way hide.

@@ -28,8 +28,28 @@
 
     private OnItemOperateLinsener operateLinsener;
 
+    // Which operation texts the rows offer. All of them are shown unless the screen says otherwise.
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+    private boolean replaceVisible = true;
+
     public void setOperateLinsener(OnItemOperateLinsener operateLinsener) {
         this.operateLinsener = operateLinsener;
+    }
+
+    /**
+     * Chooses which operation texts every row offers. Passing false for all three gives a
+     * read-only list. Rows already on screen change after the caller notifies the widget, for
+     * example with notifyDataSetChanged.
+     */
+    public void setOperateVisible(boolean editVisible, boolean deleteVisible, boolean replaceVisible) {
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        this.replaceVisible = replaceVisible;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -77,6 +97,11 @@
         String deviceType = deviceResult.getDevicetype();
         holder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(deviceType));
         holder.tvDeviceNickname.setText(deviceResult.getNickname());
+
+        // Set in both directions, because a reused row may have been bound with another choice.
+        holder.tvEdit.setVisibility(toVisibility(editVisible));
+        holder.tvDelete.setVisibility(toVisibility(deleteVisible));
+        holder.tvReplace.setVisibility(toVisibility(replaceVisible));
 
         // Click listeners are replaced on every bind so that a reused row reports its current
         // position. Each one reads operateLinsener at click time, so a listener set later still
